The quick find tests only ever publish one business with one service, so the show and hide links are checked for a single result row. Nothing shows that toggling one row leaves another row's services alone, that the shown state stays inside the session that asked for it, or that a service published through the API turns up in a service quick find along with its owning business. The tests should cover several businesses under the same prefix, two separate sessions, and a published service, so that a regression in the per-row or per-session state is caught.

The test class drives the console through `ConsoleServer`, runs a quick find with `find.do`, and follows the `showServicesForFind.do` links. The only seeded data is one business, "Quickfind Traders", with one service, "Quickfind Ordering". It is built inline in `businessesByPrefixWithTheirServicesShownAndHidden` from a `BusinessEntity`, a `BusinessServices` holder and a `SaveBusiness` carrying `TestRegistry.authToken("publisher")`. That test checks that services start hidden, that `businessIndex=0&state=false` shows them, and that `state=true` hides them again.

With one result there is only row 0. The `businessIndex` parameter suggests the console keeps a show/hide flag per result row in the session. No test has a second row, so a console that ignored the index, or shared one flag across all rows, would still pass. The header comment says the state belongs to the session, but every test uses a single `ConsoleServer`, so that claim is never checked either. The service quick find is only tested against the registry's built-in "UDDI Inquiry Service". A service saved through the publication API is never searched for.

Seeding is the first thing to fix. Copying the ten lines of entity building into three more tests would bury what each test is about. I plan a private static helper that takes a business name and any number of service names, builds the entity and saves it under the publisher token. It uses exactly the calls the inline code already makes and declares `throws Exception`, as the existing test does. The first test then becomes a single call, `publishBusiness("Quickfind Traders", "Quickfind Ordering")`, and its checks stay as they are.

The per-row test publishes "Twinfind North" with "Twinfind North Desk" and "Twinfind South" with "Twinfind South Desk". It runs a business quick find for "Twinfind" and asserts that both business links are present and that no service name shows yet. It also asserts that both `businessIndex=0&amp;state=false` and `businessIndex=1&amp;state=false` "Show services" links are offered.

I do not know for certain in which order the registry returns the two businesses. It probably sorts by name, but the test should not depend on that. So it checks with exclusive-or instead of naming the row. After showing row 0, exactly one of the two service names appears, which `contains(...) != contains(...)` expresses. After showing row 1 as well, both appear. After hiding row 0 again, exactly one appears once more. It must be the other one, so the presence of "Twinfind North Desk" flips between the first and last pages. A console that kept a single flag would fail there: hiding row 0 would hide both, and the exclusive-or would be false.

For example, with a single flag model, the calls `businessIndex=0&state=false` then `businessIndex=1&state=false` would show both. Then `businessIndex=0&state=true` would show neither, and the assertion on the last page would fail. With a correct per-row model, the last page shows only the second row's service. If North is row 0, the first page shows "Twinfind North Desk" and the last page shows only "Twinfind South Desk", so the North check goes from true to false and the final assertion holds.

The session test publishes "Sessionfind Agency" with "Sessionfind Booking" and creates two `ConsoleServer` instances. Each instance probably holds its own session, since every existing test starts from a fresh one and expects services hidden. The first browser runs the find and shows row 0, and I assert that its page contains "Sessionfind Booking". The second browser then runs the same find. Its page must list the business link, must not contain the service name, and must still offer the `state=false` "Show services" link. If the show state leaked into shared state, the second page would come back with the service listed.

The service test publishes "Servicefind Holdings" with "Servicefind Payments". It runs a service quick find for "Servicefind" and asserts both `>Servicefind Payments</a>` and `>Servicefind Holdings</a>`. This follows the same link shape that `servicesAndTModelsByPrefix` already relies on for the built-in service and its node business. It shows that the service search covers published data and resolves the owner for it, not just for the seeded node.

Every new business uses a distinct prefix: "Twinfind", "Sessionfind" and "Servicefind". The registry is probably shared by all tests in a run, and these prefixes keep each test's results independent of the others and of "Quickfind". None of them starts like "Nothing starts like this", so the not-found test is unaffected. The prefixes also do not collide with "An Apache" or "UDDI Inquiry".

The header comment currently says one business is seeded so that its services can be shown and hidden "across page calls of the same session". Once several businesses are seeded and a second session is involved, that is no longer accurate. I will reword it to say that businesses are seeded so that services can be shown and hidden per result row and per session. The existing comment about the other tests stays.

No existing assertion is removed or loosened. The first test keeps every check and only swaps its inline seeding for the helper. Nothing outside the test class changes, and no new imports are needed: the helper uses the same API types that are already imported, and the new assertions use `assertTrue` and `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Tests the Find navigation's quick find, which searches businesses, services or tModels by name
- * prefix in an anonymous console session. One business is seeded through the publication API so
- * that its services can be shown and hidden across page calls of the same session. Other tests
+ * prefix in an anonymous console session. Businesses are seeded through the publication API so
+ * that their services can be shown and hidden per result row, within the session that asked for
+ * them and not in another one, and so that published services are found with their owner. Other tests
  * check the validation errors for an empty or overlong name and the block shown when nothing
  * matches.
  */
@@ -26,6 +27,23 @@
         return browser.page("find.do?" + query("findState", "simple", "entity", entity, "name", name, "findentity", "Find"));
     }
 
+    private static void publishBusiness(String businessName, String... serviceNames) throws Exception
+    {
+        BusinessEntity business = new BusinessEntity();
+        business.getName().add(new Name(businessName, null));
+        business.setBusinessServices(new BusinessServices());
+        for (String serviceName : serviceNames)
+        {
+            BusinessService service = new BusinessService();
+            service.getName().add(new Name(serviceName, null));
+            business.getBusinessServices().getBusinessService().add(service);
+        }
+        SaveBusiness save = new SaveBusiness();
+        save.setAuthInfo(TestRegistry.authToken("publisher"));
+        save.getBusinessEntity().add(business);
+        TestRegistry.publication().saveBusiness(save);
+    }
+
     @Test
     void businessesByPrefixWithTheirServicesShownAndHidden() throws Exception
     {
@@ -34,16 +52,7 @@
         // is added.
         assertTrue(quickFind(browser, "business", "An Apache").contains(">An Apache jUDDI Node</a>"));
 
-        BusinessEntity business = new BusinessEntity();
-        business.getName().add(new Name("Quickfind Traders", null));
-        BusinessService service = new BusinessService();
-        service.getName().add(new Name("Quickfind Ordering", null));
-        business.setBusinessServices(new BusinessServices());
-        business.getBusinessServices().getBusinessService().add(service);
-        SaveBusiness save = new SaveBusiness();
-        save.setAuthInfo(TestRegistry.authToken("publisher"));
-        save.getBusinessEntity().add(business);
-        TestRegistry.publication().saveBusiness(save);
+        publishBusiness("Quickfind Traders", "Quickfind Ordering");
 
         String results = quickFind(browser, "business", "Quickfind");
         assertTrue(results.contains(">Quickfind Traders</a>"), results);
@@ -60,6 +69,48 @@
     }
 
     @Test
+    void eachBusinessRowShowsAndHidesOnlyItsOwnServices() throws Exception
+    {
+        publishBusiness("Twinfind North", "Twinfind North Desk");
+        publishBusiness("Twinfind South", "Twinfind South Desk");
+        ConsoleServer browser = new ConsoleServer();
+        String results = quickFind(browser, "business", "Twinfind");
+        assertTrue(results.contains(">Twinfind North</a>"), results);
+        assertTrue(results.contains(">Twinfind South</a>"), results);
+        assertFalse(results.contains("Desk"), results);
+        assertTrue(results.contains("showServicesForFind.do?businessIndex=0&amp;state=false\">Show services"), results);
+        assertTrue(results.contains("showServicesForFind.do?businessIndex=1&amp;state=false\">Show services"), results);
+
+        // The checks do not rely on which business is row 0: showing row 0 reveals exactly one
+        // business's services, showing row 1 as well reveals both, and hiding row 0 again leaves
+        // only the other one.
+        String first = browser.page("showServicesForFind.do?businessIndex=0&state=false");
+        assertTrue(first.contains("Twinfind North Desk") != first.contains("Twinfind South Desk"), first);
+        String both = browser.page("showServicesForFind.do?businessIndex=1&state=false");
+        assertTrue(both.contains("Twinfind North Desk") && both.contains("Twinfind South Desk"), both);
+        String second = browser.page("showServicesForFind.do?businessIndex=0&state=true");
+        assertTrue(second.contains("Twinfind North Desk") != second.contains("Twinfind South Desk"), second);
+        assertTrue(first.contains("Twinfind North Desk") != second.contains("Twinfind North Desk"), second);
+    }
+
+    @Test
+    void shownServicesStayInTheSessionThatShowedThem() throws Exception
+    {
+        publishBusiness("Sessionfind Agency", "Sessionfind Booking");
+        ConsoleServer first = new ConsoleServer();
+        ConsoleServer second = new ConsoleServer();
+        quickFind(first, "business", "Sessionfind");
+        String shown = first.page("showServicesForFind.do?businessIndex=0&state=false");
+        assertTrue(shown.contains("Sessionfind Booking"), shown);
+
+        // Another session running the same find starts with the services hidden.
+        String other = quickFind(second, "business", "Sessionfind");
+        assertTrue(other.contains(">Sessionfind Agency</a>"), other);
+        assertFalse(other.contains("Sessionfind Booking"), other);
+        assertTrue(other.contains("showServicesForFind.do?businessIndex=0&amp;state=false\">Show services"), other);
+    }
+
+    @Test
     void servicesAndTModelsByPrefix()
     {
         ConsoleServer browser = new ConsoleServer();
@@ -72,6 +123,16 @@
         assertTrue(tModels.contains("getTechnicalModelDetails.do"), tModels);
         // The tModel key in the link is URL-encoded, with each colon written as %3A.
         assertTrue(tModels.contains("tModelKey=uddi%3Auddi.org%3Acategorization%3Atypes\">uddi-org:types</a>"), tModels);
+    }
+
+    @Test
+    void publishedServiceIsFoundWithItsOwningBusiness() throws Exception
+    {
+        publishBusiness("Servicefind Holdings", "Servicefind Payments");
+        ConsoleServer browser = new ConsoleServer();
+        String services = quickFind(browser, "service", "Servicefind");
+        assertTrue(services.contains(">Servicefind Payments</a>"), services);
+        assertTrue(services.contains(">Servicefind Holdings</a>"), services);
     }
 
     @Test
